Tapping confirm in the medicine popup while a row has only a time or only a brand silently throws that row away and closes the popup, so the user loses a value they picked without knowing it. Confirm should keep the popup open in that case, publish nothing, and take the user straight to choosing the missing value of the topmost half-filled row. Complete rows and fully empty rows should be confirmed as they are today. The third row must also be clearable whenever it holds anything, even if the second row is incomplete.

The confirm handler on `viewBinding.sure` starts with an empty `returnData` map and puts a row into it only when both its time and its brand are non-empty. The comments there state the consequence directly: other rows are dropped. So the handler treats a row that was never touched and a row that was half finished in the same way, although they mean different things to the user.

An untouched row is a legitimate choice, since nobody has to fill all three rows. A row with a time and no brand is almost certainly an unfinished entry. The user opened a picker, chose something, and then either forgot the other field or assumed that one was enough. Dropping that row and closing the popup gives no hint that anything went missing, and the loss only shows later, if it is noticed at all.

Take row one with time "2024-03-01" and brand "BrandA", and row two with time "2024-04-01" and no brand. Under the present lines, a tap on `sure` gives the listener a single entry, "2024-03-01,0" mapped to "BrandA", and the April date is gone. Under the new lines, the same tap finds that row two has a time but no brand, opens the brand picker for `twoBrand`, and returns before `returnData` is even created. When a brand has been picked, the next tap on `sure` carries both rows.

The test for a half-filled row is that exactly one of its two fields is empty. I compute `noTime` and `noBrand` for each row and skip the row when they are equal, because equal flags mean that it is either complete or untouched. The rows are checked from the top, so if two rows are half filled, the upper one is dealt with first. That order fits the popup, in which row two unlocks row three.

Opening the missing picker is better than merely refusing to close. A refusal needs some visible explanation, which means either new message text or a new error appearance for the fields. The popup already has a picker for each field, and showing the right one tells the user what is missing and lets them fix it in the same step. It also adds no string that would have to be worded and translated.

The simplest way to open a picker from the confirm handler would be `performClick()` on the missing field. I don't want to rely on that, because the field handlers are registered through `setThrottledClick`. If that throttle is shared between views, the tap on `sure` would probably cause the simulated click to be swallowed, and confirm would then appear to do nothing. Calling the picker code directly avoids depending on how the throttle works.

That code currently sits inside the click handlers, once per field, so it has to move somewhere both callers can reach. I give the time picker and the brand picker one private function each, taking the `TextView` to write into. The six field handlers then call these functions, and so does the confirm check. Without this, the confirm path would need its own copies of the same popups.

There is one difference between the copies that I must not flatten by accident. Row one formats its date with `TimeUtils.date2String`, while rows two and three use `DateUtils.formatDate`, all with `DateUtils.DATE_FORMAT`. The two calls probably give the same text, but that would have to be checked in `DateUtils`. The resulting text becomes part of the published key, so `pickTime` keeps the existing formatter for each row instead of unifying them here.

The lock on rows two and three stays in their click handlers, where the `isSelected` guard still comes before the picker call. The confirm path does not go through that guard, and this is deliberate. If a lower row is half filled while the row above it is empty, which could probably only come from the data passed in, the user still needs a way to complete it. An early return on that path would make confirm look dead.

After a value is picked, both functions still call `refreshButtons()`, so locks and clear buttons follow the new state. I don't publish automatically when the picker returns. The user may want to check the row or fill another one, and a popup that closes right after a picker would be surprising. If the picker is cancelled, nothing has changed, and a second tap on `sure` simply opens it again.

Because confirm now insists on complete rows, the user also has to be able to abandon one. The `threeClear` condition gets in the way here, since it requires row two to be complete as well as row three to hold something. With `twoTime` "2024-04-01", an empty `twoBrand` and `threeTime` "2024-05-01", the present condition gives `INVISIBLE`, so row three cannot be cleared. The new condition looks only at row three's own fields and gives `VISIBLE`. Row three is the last row, so clearing it never leaves a gap above a filled one.

For callers, the contract changes in one respect: `onPublish` is no longer called while a row is half filled. `Publish2Activity` constructs this dialog and implements `OnPublishListener` as an object, and neither the interface signature nor the type of the map changes, so it compiles as before. An empty map is still possible when all three rows are empty, which matters because that is how a user removes every entry. The comment on the interface has to say this precisely, and the file header needs the same correction.

Tests should pin down the confirm decision first. A lone time in row one and a lone brand in row one should each leave the popup open, leave the listener uncalled and open the opposite picker. Row one complete with row two half filled should target row two, and two half-filled rows should target the upper one. Three empty rows should deliver an empty map, and three complete rows should deliver three entries.

Two further checks are worth having. One is that the third row's clear button shows when row three holds only a time and row two lacks its brand, and disappears again once row three is cleared. The other is that a tap on a locked field in row two or three still opens nothing, since those handlers now reach the shared functions and the guard is all that stands in front of them.

@@ -3,15 +3,17 @@
  * returns the completed rows through OnPublishListener. initPopupContent fills the rows from
  * chooseData and wires each row's pickers and clear button. Every edit ends in refreshButtons,
  * which decides which rows are enabled and which clear button shows. Rows unlock from the top
- * down: the pickers of rows two and three return early unless refreshButtons has marked that row
- * selected. On confirm, the rows with both fields set go into a map keyed "time,rowIndex", and the
- * popup dismisses itself.
+ * down: taps on the fields of rows two and three do nothing unless refreshButtons has marked that
+ * row selected. On confirm, a row with only one field set keeps the popup open and brings up the
+ * picker for its missing field. Otherwise the complete rows go into a map keyed "time,rowIndex",
+ * and the popup dismisses itself.
  */
 package com.gardavel.buypet.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.iqiyi.extension.setThrottledClick
 import com.lxj.xpopup.impl.FullScreenPopupView
@@ -82,21 +84,11 @@
 
         // Row one has no isSelected guard, since refreshButtons always enables it.
         viewBinding.oneTime.setThrottledClick {
-            XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(
-                SelectBirthdayDialog(context, true) { date ->
-                    viewBinding.oneTime.text = TimeUtils.date2String(date, DateUtils.DATE_FORMAT)
-                    refreshButtons()
-                }
-            ).show()
+            pickTime(viewBinding.oneTime)
         }
 
         viewBinding.oneBrand.setThrottledClick {
-            XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(
-                ChooseMedicineDialog(context, petCategory, medicineType) { data ->
-                    viewBinding.oneBrand.text = data
-                    refreshButtons()
-                }
-            ).show()
+            pickBrand(viewBinding.oneBrand)
         }
 
         // This button is visible only when row one has content and row two is empty, so clearing
@@ -110,24 +102,14 @@
         viewBinding.twoTime.setThrottledClick {
             // twoTime.isSelected is true only while row one has both a time and a brand.
             if (!viewBinding.twoTime.isSelected) return@setThrottledClick
-            XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(
-                SelectBirthdayDialog(context, true) { date ->
-                    viewBinding.twoTime.text = DateUtils.formatDate(date, DateUtils.DATE_FORMAT)
-                    refreshButtons()
-                }
-            ).show()
+            pickTime(viewBinding.twoTime)
         }
 
         viewBinding.twoBrand.setThrottledClick {
-            // The brand picker checks the time view's flag, which refreshButtons copies to
+            // This handler checks the time view's flag, which refreshButtons copies to
             // twoBrand, so both fields of a row unlock together.
             if (!viewBinding.twoTime.isSelected) return@setThrottledClick
-            XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(
-                ChooseMedicineDialog(context, petCategory, medicineType) { data ->
-                    viewBinding.twoBrand.text = data
-                    refreshButtons()
-                }
-            ).show()
+            pickBrand(viewBinding.twoBrand)
         }
 
         viewBinding.twoClear.setThrottledClick {
@@ -138,22 +120,12 @@
 
         viewBinding.threeTime.setThrottledClick {
             if (!viewBinding.threeTime.isSelected) return@setThrottledClick
-            XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(
-                SelectBirthdayDialog(context, true) { date ->
-                    viewBinding.threeTime.text = DateUtils.formatDate(date, DateUtils.DATE_FORMAT)
-                    refreshButtons()
-                }
-            ).show()
+            pickTime(viewBinding.threeTime)
         }
 
         viewBinding.threeBrand.setThrottledClick {
             if (!viewBinding.threeTime.isSelected) return@setThrottledClick
-            XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(
-                ChooseMedicineDialog(context, petCategory, medicineType) { data ->
-                    viewBinding.threeBrand.text = data
-                    refreshButtons()
-                }
-            ).show()
+            pickBrand(viewBinding.threeBrand)
         }
 
         viewBinding.threeClear.setThrottledClick {
@@ -162,12 +134,15 @@
             refreshButtons()
         }
 
-        // Example: row one holds time T and brand B, and row two has only a time. The result is
-        // the single entry "T,0" to B.
+        // Example: row one holds time T and brand B, and row two has only a time. The tap opens the
+        // brand picker for row two and publishes nothing. Once a brand is chosen, the next tap
+        // returns both rows. If row two is cleared instead, it returns the single entry "T,0" to B.
         viewBinding.sure.setThrottledClick {
+            // Publishing now would lose the one value the user did pick, so the popup stays open.
+            if (pickMissingField()) return@setThrottledClick
+
             val returnData = mutableMapOf<String, String>()
-            // A row is returned only when TextUtils.a rejects neither its time nor its brand. Other rows
-            // are dropped.
+            // Every row is either complete or empty at this point, and empty rows are left out.
             if (!TextUtils.isEmpty(viewBinding.oneTime.text.toString()) && !TextUtils.isEmpty(viewBinding.oneBrand.text.toString())
             )
                 // The row index suffix keeps keys distinct, so two rows with the same time do not
@@ -225,11 +200,10 @@
         viewBinding.threeTime.isSelected = !TextUtils.isEmpty(viewBinding.twoTime.text.toString()) &&
             !TextUtils.isEmpty(viewBinding.twoBrand.text.toString())
         viewBinding.threeBrand.isSelected = viewBinding.threeTime.isSelected
-        // Unlike the other two conditions, this one also requires row two to be complete before
-        // row three's clear button shows.
+        // Row three is the last row, so it can be cleared whenever it holds anything, even while
+        // row two still lacks a field.
         viewBinding.threeClear.visibility =
-            (if ((!TextUtils.isEmpty(viewBinding.threeTime.text) || !TextUtils.isEmpty(viewBinding.threeBrand.text)) &&
-                !TextUtils.isEmpty(viewBinding.twoTime.text) && !TextUtils.isEmpty(viewBinding.twoBrand.text)
+            (if (!TextUtils.isEmpty(viewBinding.threeTime.text) || !TextUtils.isEmpty(viewBinding.threeBrand.text)
             ) View.VISIBLE else View.INVISIBLE)
         viewBinding.threeTime.setShapeStrokeColor(
             if (viewBinding.threeTime.isSelected) strokeColorSelected else strokeColorNormal
@@ -240,8 +214,60 @@
     }
 
     /**
-     * onPublish receives only complete rows, and the map may be empty when no row has both fields
-     * set.
+     * Opens the date picker and writes the chosen date into target, one of the three time views.
+     * Does not check whether the row is unlocked; the click handlers do that.
+     */
+    private fun pickTime(target: TextView) {
+        XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(
+            SelectBirthdayDialog(context, true) { date ->
+                // Row one has its own formatter. The text ends up in the published key.
+                target.text = if (target === viewBinding.oneTime) {
+                    TimeUtils.date2String(date, DateUtils.DATE_FORMAT)
+                } else {
+                    DateUtils.formatDate(date, DateUtils.DATE_FORMAT)
+                }
+                refreshButtons()
+            }
+        ).show()
+    }
+
+    /**
+     * Opens the medicine picker and writes the chosen brand into target, one of the three brand
+     * views. Like pickTime, it leaves the lock check to the click handlers.
+     */
+    private fun pickBrand(target: TextView) {
+        XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(
+            ChooseMedicineDialog(context, petCategory, medicineType) { data ->
+                target.text = data
+                refreshButtons()
+            }
+        ).show()
+    }
+
+    /**
+     * Looks from the top for a row with exactly one field set and opens the picker for its other
+     * field. Returns false, and opens nothing, when every row is either complete or empty.
+     */
+    private fun pickMissingField(): Boolean {
+        val rows = listOf<Pair<TextView, TextView>>(
+            viewBinding.oneTime to viewBinding.oneBrand,
+            viewBinding.twoTime to viewBinding.twoBrand,
+            viewBinding.threeTime to viewBinding.threeBrand
+        )
+        for ((time, brand) in rows) {
+            val noTime = TextUtils.isEmpty(time.text)
+            val noBrand = TextUtils.isEmpty(brand.text)
+            // Equal flags mean the row is complete or untouched.
+            if (noTime == noBrand) continue
+            if (noTime) pickTime(time) else pickBrand(brand)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * onPublish receives only complete rows, and is not called while a row has just one field set.
+     * The map is empty when all three rows are empty.
      */
     interface OnPublishListener {
         fun onPublish(data: Map<String, String>)
